The account form keeps only the current value of each field, so nothing can tell whether the user has changed anything since the account was loaded or last saved. Leaving the screen can therefore lose edits without a warning, and a user who regrets an edit has to put every field back by hand. The form should report, live and on demand, whether it has unsaved changes. It should also be able to return every field to its last saved value, without leaving error messages about the dropped values. Existing callers must keep working unchanged.

The form's inputs are independent `MutableLiveData` fields: name, gender, date of birth, phone, image, state and township. Each one holds what the screen shows at this moment and nothing else. When a field is overwritten, its previous value is gone. The view model therefore cannot answer whether the user has touched the form, and it has nothing to restore from.

A fragment could keep its own copy of the loaded values, but I think this is the wrong place for it. The inputs live here, and so does the rule that a new state clears a township from another state. A copy in the fragment would also have to survive recreation of the view, whereas the view model already does. So I want the saved values, the comparison and the restore next to the inputs.

The view model cannot guess when loading ends. From in here, filling in the account looks exactly like typing, because both only set `value`. So the screen has to say when the form matches the account, by calling `markFormAsSaved()` after filling the inputs and again after a successful save. Until the first call there is nothing to compare with. In that period `hasUnsavedChanges()` returns false and `discardChanges()` does nothing, so a screen that never calls them sees no difference.

I considered a single dirty flag that is set whenever any input fires. It is shorter, but it is wrong in two ways. Loading the account would set it, and typing a character and deleting it again would leave it set. It also could not help with restoring. A snapshot of the seven values answers both questions, so `FormSnapshot` holds the raw values and `matches` compares two of them.

The comparison needs care for text. An empty text field probably writes an empty string back through the binding where the account had null. If I compared these directly, a user without a phone number could be told about unsaved changes after doing nothing. So `matches` applies `orEmpty()` to name and phone on both sides. The snapshot itself keeps the raw value, so a restore writes exactly what was there.

States are compared by `id`, because the dropdown may well hold a different object for the same state than the account does. For the township I use plain equality. That relies on `Township` having a meaningful `equals`, or on the same instance being set again, and this still has to be checked. If it has neither, picking the same township from a reloaded list would count as a change. The worst result is then an unnecessary warning, not lost data.

For the live answer I use a `MediatorLiveData` with the seven inputs as sources. A mediator observes its sources only while it has an active observer itself, so it needs no cleanup in `onCleared`, unlike the two forever observers. The drawback is that its value can be out of date while nobody observes it. That is why `hasUnsavedChanges()` computes the answer from the inputs each time, and a back-press handler can rely on it without observing anything.

`refreshUnsavedChanges()` writes to the mediator only when the answer flips. Otherwise a save button bound to it would be notified on every keystroke. `markFormAsSaved()` has to call it explicitly, because taking a snapshot changes no input and so triggers no source. `discardChanges()` needs no such call, since the inputs it writes are themselves sources.

Restoring is mostly plain assignment, but state and township depend on each other. Say the saved state has id 3, with a township in it, and the user picks the state with id 5. Today `stateObserver` clears the township, and picking state 3 again leaves it empty. With the new code `hasUnsavedChanges()` returns true after the pick, and `discardChanges()` writes state 3 and then the saved township, so both are back and the answer is false again.

I write the state first so that `stateObserver` has finished before the township arrives. The reverse order would probably work too, as long as the saved township belongs to the saved state, but I would rather not depend on that. I also skip the state write when the id already matches. Each new state value switches `townshipItems`, so writing the same state again would repeat the township lookup for no benefit.

Date of birth is the other field with a side effect, because `dateObserver` validates on every change. For a restored date that is what I want: the error shown then describes the restored date. If the account has no date, however, writing null makes `validateDateOfBirth()` post `error_input_required`, and the user would get a complaint for undoing an edit. In that one case `discardChanges()` replaces the error with `NoError`. The comment on `dateObserver` should mention this.

The other five error fields may still show messages about values that have just been dropped, so a discard resets them to `NoError` as well. The date validation presumably already uses that value to clear a message. I assume the observers of the other fields treat it the same way, which is worth confirming on the screen. As a simpler example, take a saved phone of "0912345" that is edited to "0912346". Today only the second value exists; after a discard the input holds "0912345" again and any phone error is cleared.

Compatibility is simple. The constructor keeps its two parameters, so the generated injection code still builds the view model as before. `validateDateOfBirth()` keeps its signature and results for the binding and the other classes that call it. All existing inputs keep their names and types. One limit belongs in the documentation: `markFormAsSaved()` captures the inputs at the moment of the call, so text typed while a save request is running would be treated as saved unless the screen blocks input in the meantime.

Tests should pin down the behaviour that is easy to break. Before the first `markFormAsSaved()` the answer is false whatever the inputs hold. Changing a field and changing it back gives true and then false, and null against an empty phone gives false. A discard after a state switch restores both state and township, and a discard to a missing date ends with `NoError`. An observed `unsavedChangesView` should emit once, not twice, when two characters are typed in a row.

@@ -4,10 +4,15 @@
  * loads the state list once. Each new state switches townshipItems to that state's townships and,
  * through stateObserver, clears a township that belongs to another state. Date of birth is
  * validated on every change by a forever observer, and onCleared removes both forever observers.
+ *
+ * markFormAsSaved records the inputs as the account's values. From then on the form reports whether
+ * it differs from them, and discardChanges puts them back.
  */
 package io.re21.ui.user.account.edit
 
 import account.edit.EditAccountAction
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -46,6 +51,26 @@
     val imageInput: MutableLiveData<Image?> = MutableLiveData()
     val stateInput: MutableLiveData<RegionState> = MutableLiveData()
     @JvmField val townshipInput: MutableLiveData<Township> = MutableLiveData()
+
+    // The inputs as they stood when they last matched the account, or null before the first
+    // markFormAsSaved.
+    private var savedForm: FormSnapshot? = null
+
+    // The mediator listens to the inputs only while it is observed itself, so onCleared has
+    // nothing to remove for it.
+    private val unsavedChanges: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        listOf<LiveData<*>>(
+                nameInput, genderInput, dateOfBirthInput, phoneInput, imageInput, stateInput,
+                townshipInput
+        ).forEach { input ->
+            addSource(input) { refreshUnsavedChanges() }
+        }
+    }
+
+    /** True while the form differs from the saved values. Fires only when that answer changes. */
+    val unsavedChangesView: LiveData<Boolean> = unsavedChanges
+
     /**
      * switchMap queries again only when the trigger gets a new value, and init sets one once.
      */
@@ -95,7 +120,8 @@
 
     /**
      * observeForever does not fire while the input has no value. So no "required" error appears
-     * until a date, or a null, is set.
+     * until a date, or a null, is set. discardChanges clears that error again when the saved form
+     * has no date.
      */
     private val dateObserver = Observer<LocalDate?> {
         validateDateOfBirth()
@@ -126,6 +152,56 @@
         if (imageInput.value != null && imageInput.value == image) return else imageInput.value =
                 image
     }
+
+    /**
+     * Call this once the inputs are filled from the account, and again after a successful save. It
+     * records the inputs as they are at the moment of the call.
+     */
+    fun markFormAsSaved() {
+        savedForm = currentForm()
+        // No input changes here, so the mediator has to be told.
+        refreshUnsavedChanges()
+    }
+
+    /** Computed from the inputs on each call, so it is right even if nobody observes the form. */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: return false
+        return !currentForm().matches(saved)
+    }
+
+    /** Puts every input back to its saved value. Does nothing before the first markFormAsSaved. */
+    fun discardChanges() {
+        val saved = savedForm ?: return
+
+        nameInput.value = saved.name
+        genderInput.value = saved.gender
+        dateOfBirthInput.value = saved.dateOfBirth
+        phoneInput.value = saved.phone
+        setImage(saved.image)
+        // The state goes first, so stateObserver cannot clear the township written after it. An
+        // unchanged state is not written, which saves a township lookup.
+        if (stateInput.value?.id != saved.state?.id) stateInput.value = saved.state
+        townshipInput.value = saved.township
+
+        // Any message left in these fields is about a dropped value.
+        listOf(nameErrors, genderErrors, phoneErrors, stateErrors, townshipErrors).forEach {
+            it.value = Event(FormError.NoError.INSTANCE)
+        }
+        // dateObserver has validated the restored date, but a missing one is no user mistake here.
+        if (saved.dateOfBirth == null) {
+            dateOfBirthErrors.value = Event(FormError.NoError.INSTANCE)
+        }
+    }
+
+    private fun refreshUnsavedChanges() {
+        val changed = hasUnsavedChanges()
+        if (unsavedChanges.value != changed) unsavedChanges.value = changed
+    }
+
+    private fun currentForm() = FormSnapshot(
+            nameInput.value, genderInput.value, dateOfBirthInput.value, phoneInput.value,
+            imageInput.value, stateInput.value, townshipInput.value
+    )
 
     fun validateDateOfBirth(): Boolean {
         // A missing date fails with the "required" message.
@@ -149,4 +225,24 @@
 
         return false
     }
+
+    private class FormSnapshot(
+            val name: String?,
+            val gender: Re21Gender?,
+            val dateOfBirth: LocalDate?,
+            val phone: String?,
+            val image: Image?,
+            val state: RegionState?,
+            val township: Township?
+    ) {
+        // An empty text field counts as a missing value, and states are compared by id.
+        fun matches(other: FormSnapshot): Boolean =
+                name.orEmpty() == other.name.orEmpty() &&
+                        gender == other.gender &&
+                        dateOfBirth == other.dateOfBirth &&
+                        phone.orEmpty() == other.phone.orEmpty() &&
+                        image == other.image &&
+                        state?.id == other.state?.id &&
+                        township == other.township
+    }
 }
